Each colour palette is tied to its own composable, so an app that lets the user choose a palette has to branch between theme functions, and switching then discards the content's remembered state. Let callers choose the palette as a value, leaving existing themes unchanged.

The pink theme's call to `MilbAppTheme` picks between `PinkThemeDark` and `PinkThemeLight`, so `darkTheme` is the only thing that varies and the palette is fixed by which function is called. The Blue and Milb themes probably follow the same pattern. A screen with a palette setting therefore needs a `when` around several theme functions. In Compose, each branch is a separate call site, so moving from one branch to another disposes the old content and resets anything it held with plain `remember`.

I want the palette to be an ordinary argument. An enum, `ThemePalette`, pairs each palette with its light and dark `Colors`, and a new composable, `PaletteTheme`, takes one of its entries. It makes a single `MilbAppTheme` call whatever the palette is, so changing the argument only changes the colours. A `when` inside `PaletteTheme` that forwarded to the existing themes would be shorter, but it would only move the branching and still lose the state. Making the colour sets public would expose more than callers need and would let them pair `darkTheme` with the wrong set.

With `darkTheme` true, the present pink call always passes `PinkThemeDark`. `PaletteTheme(ThemePalette.Blue, darkTheme = true)` passes `BlueThemeDark`, and the same call with `ThemePalette.Pink` passes `PinkThemeDark`, exactly as the pink theme does. With `darkTheme` false, `ThemePalette.Blue` gives `BlueThemeLight`. The flag also goes on to `MilbAppTheme` unchanged, so the colours and the flag cannot disagree.

I give `palette` no default, because a caller that does not care about the choice can keep using a specific theme. The pink theme keeps its own call, so its callers get what they get today. A test should check that all three entries return the right set for both values of `darkTheme`, and that a remembered counter inside `PaletteTheme` keeps its value when the palette changes from `Blue` to `Pink`.

@@ -69,6 +69,17 @@
     surface = pinkDarkPrimary
 )
 
+/**
+ * The palettes that PaletteTheme can apply, each with its light and dark colours.
+ */
+enum class ThemePalette(private val light: Colors, private val dark: Colors) {
+    Milb(light = MilbThemeLight, dark = MilbThemeDark),
+    Blue(light = BlueThemeLight, dark = BlueThemeDark),
+    Pink(light = PinkThemeLight, dark = PinkThemeDark);
+
+    internal fun colors(darkTheme: Boolean): Colors = if (darkTheme) dark else light
+}
+
 private val LightElevation = Elevations()
 /**
  * Dark mode raises card elevation to 1.dp, while light mode keeps every Elevations default.
@@ -111,6 +122,22 @@
     )
 }
 
+/**
+ * Applies a palette chosen at runtime. The content keeps its state when the palette changes.
+ */
+@Composable
+fun PaletteTheme(
+    palette: ThemePalette,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    MilbAppTheme(
+        darkTheme = darkTheme,
+        colors = palette.colors(darkTheme),
+        content = content
+    )
+}
+
 @Composable
 fun MilbAppTheme(
     darkTheme: Boolean,
